Converting a page of hotel results into list view models costs more than it should. Every converted hotel first gets fresh empty basic, active and GHI info objects, and these are thrown away at once whenever the service item has its own, which is nearly always. The result list also starts small and regrows as it fills. The conversion runs for every list page and map refresh, so this waste hits scrolling and map panning. Cut the throwaway allocations while keeping the results the same, including the empty defaults that callers who build a view model directly rely on.

The converter builds each view model with the public no-argument constructor. Because hotelBasicInfo, hotelActiveInfoModel, hotelAddInfo and ghiInfoModel all have field initializers, that constructor allocates four objects for every hotel. The loop then checks item.hotelBasicInfo, item.hotelActiveInfo and item.ghiInfo and, when they are non-null, assigns them over the defaults. A service item normally carries all three parts, so for a typical hotel three of those four allocations become garbage straight away. Only hotelAddInfo is really used, because customerPoint and distanceRemark are written into it. On top of that, the result list is a plain new ArrayList with no capacity, so a page of hotels makes it regrow and copy its backing array as it fills, even though the input size is known.

The root cause is that the defaults live in field initializers. Java runs field initializers for every constructor, so I can't skip them for the converter alone while keeping them as initializers. I'll move the defaults into constructors. The public no-argument constructor stays, and it delegates to a new private constructor that takes the basic, active and GHI parts and creates the HotelAddInfoViewModel itself. Code that calls new WiseHotelInfoViewModel() directly, as the marker and POI tests do, still gets four non-null default objects, exactly as today. The converter calls the private constructor with each item part, or a new default only when that part is null. A lazy getter that builds defaults on first use would also work, but these fields are public and read directly all over the map code, for example hotelInfo.ghiInfoModel.isAllowDisplay and hotelModel.hotelActiveInfoModel.coordinateItemList. Adding getters would change every caller and leave the fields null until someone touched them, so that option is out.

For the list, I'll create it after the null check with a capacity of hotelInfoList.size(). When items are skipped, because they are null or sold out under skipFullRoom, the list just ends up with spare capacity. A single allocation for the full size still costs less than the series of grow-and-copy steps. A null input still returns a fresh empty list, never null, so the comment above that check stays true. I'll also switch the loop from the for-each form to an index loop over the ArrayList. That avoids creating an iterator for each call, and get(i) is constant time on an ArrayList, which is the declared parameter type.

The GHI assignment block near the end of the loop goes away, because the constructor argument covers it. The two if blocks for the basic and active info become the corresponding conditional arguments. Everything else in the loop body stays as it is: customerPoint, the distanceRemark fallback, avgPrice being copied even when null, hotelStatusBitMap and hasHuaTag. The order of these writes doesn't matter because nothing reads the view model until it is added to the list.

Here are two examples. First, an item with non-null hotelBasicInfo, hotelActiveInfo and ghiInfo. Today it allocates a HotelBasicInformationModel, a HotelActiveInformationModel, a HotelAddInfoViewModel and a HotelGHIInfoModel, then discards three of them. The view model ends up holding the item's three objects plus the new add-info. With the new code it allocates only the HotelAddInfoViewModel and holds the same three item objects. Second, an item whose ghiInfo is null. Today its view model ends up with the default HotelGHIInfoModel from the field initializer. With the new code it gets a new HotelGHIInfoModel from the conditional argument, so the result is the same and only the point of allocation moves.

Sharing stays exactly as the class comment describes. The view model holds references to the item's own objects, not copies, so the comment on the fields remains accurate. I'll add a short note there that the constructors, not initializers, now supply the defaults, so that nobody reintroduces initializers and brings the waste back.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. The computed default UID depends on field names and modifiers, the non-private constructors and the non-private methods. Field initializers don't enter into it. The public no-argument constructor already exists implicitly with the same signature, and the new constructor is private. So the computed UID should stay the same and any saved instances still deserialize. Deserialization never ran the initializers anyway, so nothing changes there.

There are a few edge cases. The index loop no longer throws ConcurrentModificationException if another thread changes the input list mid-conversion. The input is a freshly parsed response list that probably has no other writer, but that is the one behavioural difference and I accept it. hasHuaTag is still private and set only inside this class, so its comment stays true. HotelListCacheBean's null check on selectHotelViewModel.hotelBasicInfo keeps working, because both constructors always fill that field.

A test should check that a directly constructed view model has non-null hotelBasicInfo, hotelActiveInfoModel, hotelAddInfo and ghiInfoModel. It should check that converted hotels keep the same references as the item parts when those parts are present, and get non-null defaults when they are null. It should also check that null items and, with skipFullRoom, sold-out items are still skipped, that a null input yields an empty list, and that the output order matches the input order.

@@ -24,18 +24,35 @@
      * The converter assigns the item's own objects here, so the view model and the service item
      * share them.
      */
-    public HotelBasicInformationModel hotelBasicInfo = new HotelBasicInformationModel();
-    public HotelActiveInformationModel hotelActiveInfoModel = new HotelActiveInformationModel();
-    public HotelAddInfoViewModel hotelAddInfo = new HotelAddInfoViewModel();
+    public HotelBasicInformationModel hotelBasicInfo;
+    public HotelActiveInformationModel hotelActiveInfoModel;
+    /**
+     * The empty defaults of these object fields come from the constructors rather than field
+     * initializers, so the converter does not build defaults it would throw away at once.
+     */
+    public HotelAddInfoViewModel hotelAddInfo;
     // null when the hotel has no price
     public HotelTinyPriceModel avgPrice;
     // bits of HotelListV2FlagEnum; 0x1000 = favourite
     public int hotelStatusBitMap;
-    public HotelGHIInfoModel ghiInfoModel = new HotelGHIInfoModel();
+    public HotelGHIInfoModel ghiInfoModel;
     /**
      * Set only by the converter below; there is no setter.
      */
     private boolean hasHuaTag;
+
+    /** Creates a view model whose object fields all hold new empty defaults. */
+    public WiseHotelInfoViewModel() {
+        this(new HotelBasicInformationModel(), new HotelActiveInformationModel(), new HotelGHIInfoModel());
+    }
+
+    private WiseHotelInfoViewModel(HotelBasicInformationModel basicInfo, HotelActiveInformationModel activeInfo,
+                                   HotelGHIInfoModel ghiInfo) {
+        hotelBasicInfo = basicInfo;
+        hotelActiveInfoModel = activeInfo;
+        hotelAddInfo = new HotelAddInfoViewModel();
+        ghiInfoModel = ghiInfo;
+    }
 
     /** Has the "Chinese-friendly" (华) tag. */
     public boolean isHasHuaTag() {
@@ -49,24 +66,27 @@
     public static ArrayList<WiseHotelInfoViewModel> transResponseModelToViewModelList(ArrayList<HotelListInformationModel> hotelInfoList,
                                                                                      boolean skipFullRoom, String defaultDistanceRemark) {
         // A null input list yields an empty list, never null.
-        ArrayList<WiseHotelInfoViewModel> list = new ArrayList<WiseHotelInfoViewModel>();
         if (hotelInfoList == null) {
-            return list;
+            return new ArrayList<WiseHotelInfoViewModel>();
         }
+        int count = hotelInfoList.size();
+        // Sized for every item up front so adding never regrows the backing array; skipped items
+        // only leave spare capacity.
+        ArrayList<WiseHotelInfoViewModel> list = new ArrayList<WiseHotelInfoViewModel>(count);
         int fullRoom = HotelListV2FlagEnum.FullRoom.getValue();
-        for (HotelListInformationModel item : hotelInfoList) {
+        for (int i = 0; i < count; i++) {
+            HotelListInformationModel item = hotelInfoList.get(i);
             // An item counts as sold out only when every bit of the FullRoom flag is set in its
             // bitmap: were the flag 0x4, a bitmap of 0x5 would be skipped and 0x1 kept.
             if (item == null || (skipFullRoom && (item.hotelStatusBitMap & fullRoom) == fullRoom)) {
                 continue;
             }
-            WiseHotelInfoViewModel viewModel = new WiseHotelInfoViewModel();
-            if (item.hotelBasicInfo != null) {
-                viewModel.hotelBasicInfo = item.hotelBasicInfo;
-            }
-            if (item.hotelActiveInfo != null) {
-                viewModel.hotelActiveInfoModel = item.hotelActiveInfo;
-            }
+            // Only the parts the item lacks get a new default object; the item's own parts are
+            // taken directly instead of replacing defaults built for nothing.
+            WiseHotelInfoViewModel viewModel = new WiseHotelInfoViewModel(
+                    item.hotelBasicInfo != null ? item.hotelBasicInfo : new HotelBasicInformationModel(),
+                    item.hotelActiveInfo != null ? item.hotelActiveInfo : new HotelActiveInformationModel(),
+                    item.ghiInfo != null ? item.ghiInfo : new HotelGHIInfoModel());
             // Copied as is, so a null score replaces the "" default.
             viewModel.hotelAddInfo.customerPoint = item.customerPoint;
             // The item's own distance text wins unless it is null or empty; then
@@ -76,9 +96,6 @@
             // Copied even when null, which marks a hotel without a price.
             viewModel.avgPrice = item.avgPrice;
             viewModel.hotelStatusBitMap = item.hotelStatusBitMap;
-            if (item.ghiInfo != null) {
-                viewModel.ghiInfoModel = item.ghiInfo;
-            }
             viewModel.hasHuaTag = item.hasHuaTag;
             list.add(viewModel);
         }
